A checked bold switch row loses its checked look when the list binds it again, and taps on it reach the click listener once more. Once applied, the checked styling should survive every later bind for as long as the stored value stays true.

applyThemeStyle works on whatever rootView holds at the moment of the call. When isChecked is true, it sets the button_solid background and clears the click listener on that view. It leaves no record that the row has been styled. onBindViewHolder then ends with it.setOnClickListener(onClick) on every bind, whatever was styled before, so each bind undoes the cleared listener. If the bind brings a different item view, that view has none of the styling. A call made before the first bind is lost in the same way, because rootView is still null and the safe call skips the work.

I want the preference to remember that the styling is in force and onBindViewHolder to repeat it. Calling applyThemeStyle on every bind without a memory would be simpler, but it would style checked rows for which nobody has asked for the styling. Skipping setOnClickListener for checked rows would fix only the tap and would leave a new view plain. The remembered value is isChecked as the latest applyThemeStyle call sees it, so a call that finds false drops it again. The repeat has to come after the listener is set, otherwise the bind would still have the last word.

Take a stored value of true, one bind, one applyThemeStyle call and a second bind. Today the row ends with the ClickListener attached again, and a fresh item view lacks the button_solid background. With the change, the second bind finishes with the background set and the listener cleared. With a stored value of false, applyThemeStyle still leaves the views alone, the remembered value is false, and the row keeps its listener through both binds.

The styling is now redone on each bind of such a row, which is acceptable for a settings screen. Nothing undoes the styling on a view that already has it, as the KDoc says, and I leave that as it is. Tests should pin down the bind, style, bind sequence for both stored values, a call made before the first bind, and a checked row that is never styled, which must stay clickable. ClickListener casts its owner to BoldSwitchPreference, and that keeps working because no public member changes its signature.

@@ -81,15 +81,25 @@
     private var stateContainer: FrameLayout? = null
 
     /**
-     * Does nothing when the stored value is false, and nothing here undoes the checked styling.
+     * True while the latest applyThemeStyle call found the stored value true, which tells
+     * onBindViewHolder to style the row again after binding it.
+     */
+    private var themeStyleApplied = false
+
+    /**
+     * Leaves the views alone when the stored value is false, and nothing here undoes the checked
+     * styling. Once a call finds the value true, later binds repeat the styling, even if the call
+     * came before the first bind.
      */
     fun applyThemeStyle() {
-        if (isChecked) {
+        themeStyleApplied = isChecked
+        if (themeStyleApplied) {
             val context = context
             rootView?.apply {
                 background = context.getDrawable(R.drawable.button_solid)
                 // Clearing the listener set in onBindViewHolder means a tap on a checked row no
-                // longer reaches the ClickListener.
+                // longer reaches the ClickListener. Every bind sets it, so every bind of a styled
+                // row has to come back here.
                 setOnClickListener(null)
             }
 
@@ -146,6 +156,11 @@
             // The whole row takes the tap, and its listener receives this preference and the
             // switch.
             it.setOnClickListener(onClick)
+
+            // Has to follow setOnClickListener, because the checked styling clears the listener.
+            if (themeStyleApplied) {
+                applyThemeStyle()
+            }
         }
     }
 
